The logcat dump helper only returns Error-level output and always dumps the whole buffer for this process. When a crash report needs nearby warnings, nothing can be asked for. On a long session the dump can also grow very large, because the helper builds one big string from everything still in the buffer. I want callers to choose the minimum priority and optionally cap the dump to the most recent N lines. The existing no-argument call must keep returning exactly what it returns today, so current crash reporting is unaffected.

Today getLogcatInfo builds a fixed command: "logcat", "-d", "*:E" and "--pid=" plus the value from android.os.Process.myPid(). It runs that command and reads every line of stdout into a string, appending "\n" after each line. The priority filter "*:E" is hard-coded, and no argument limits how many lines come back. The javadoc above the method describes exactly this: dump and exit, Error and above for every tag, limited to this pid.

That leaves two gaps. A caller gathering context for a native crash often wants warnings too, because a failing library tends to log at W before it dies. There is no way to ask for them. The second gap is size. The result is built by repeated string concatenation over the whole retained buffer. After a long session that is both slow and more text than a report needs. logcat itself already supports both knobs. The priority letter after "*:" sets the floor, and "-t <count>" prints only the most recent count lines. So the helper only has to pass them through.

I plan an overload, getLogcatInfo(String minPriority, int maxLines), that holds the body. The existing no-argument getLogcatInfo() becomes a one-line delegation with "E" and 0. I keep the old signature on purpose. The unit test calls getLogcatInfo() with no arguments, and crash-reporting code elsewhere probably does too. With "E" and 0 the command array stays identical to today's: "logcat", "-d", "*:E", "--pid=<pid>", with nothing appended. The output and the swallow-and-return-partial error handling are therefore unchanged for existing callers.

For the priority argument I accept a single logcat letter from V, D, I, W, E and F. Case does not matter, so "w" works. The letters live in a private constant, LOGCAT_PRIORITIES, at the top of the class. A small private helper, normalizeLogcatPriority, upper-cases the input with Locale.US and checks it against that constant. If the input is null, empty, longer than one character or not one of those letters, the helper falls back to "E". I considered throwing IllegalArgumentException instead. But this helper is used while handling failures, and every other failure path in the method quietly returns what it has. Returning the default dump fits that style better than raising a new exception inside a crash handler. I leave out "S" (silent) on purpose, since asking for it would always return an empty string, which only looks like a bug to the caller.

Using Locale.US for the upper-casing matters. The file already uses Locale.US in getAdMobTestDeviceID for the same reason. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That would not match "I" in the constant, so "i" would silently become "E".

For maxLines I follow a simple rule. A value greater than 0 adds "-t" and the number as two separate array elements after the pid argument. Zero or a negative value adds nothing and keeps the full buffer. I keep "-d" even when "-t" is present. "-t" already implies dump-and-exit on Android's logcat, but an explicit "-d" costs nothing and keeps the base command identical in both modes. The arguments stay separate array elements rather than one joined string, as the existing code does with Runtime.exec(String[]), so no shell quoting is involved.

Two examples. With pid 1234, getLogcatInfo() runs "logcat -d *:E --pid=1234" now and afterwards alike. getLogcatInfo("w", 200) runs "logcat -d *:W --pid=1234 -t 200" and returns at most the last 200 matching lines of Warning priority or higher. getLogcatInfo("X", 0) and getLogcatInfo(null, -5) both fall back to "logcat -d *:E --pid=1234", the same as the no-argument call.

Two comments need mending. The header comment of the class says the helpers dump this process's "error-level logcat". That is now only the default, so I reword it to mention a chosen minimum priority and a most-recent line count. The existing javadoc on getLogcatInfo() stays true for the no-argument method. The new overload gets its own javadoc spelling out the accepted letters, the fallback, and what 0 or less means for maxLines. The header's claim that the helpers hold no shared state stays accurate, because the new field is a final string constant.

Nothing else in the file depends on this method. The dumpSO, memory-map and device-ID helpers are untouched. No new imports are needed, since TextUtils and Locale are already imported and used in this file. The callers that use getAdMobTestDeviceID and the native monitor helpers are unaffected.

A test should pin down several things. The no-argument call still returns a string and does not throw under the test runtime, which the existing test already exercises. The overload should accept lowercase letters and quietly treat invalid letters as "E". A test of the normalization through the public overload can only check that a call with "X" does not throw and behaves like the default. Under a JVM test runtime the logcat binary probably does not exist, so exec throws and both calls return "". That is a weak check, but it guarantees the new path keeps the same error handling. On a device, a test could log a warning with a unique tag and verify it appears with "W" but not with "E", and that a maxLines of 1 yields at most one line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app side: they read a text asset, derive test device IDs for two ad
- * networks, dump this process's error-level logcat and memory map, and measure the full screen
+ * networks, dump this process's logcat (Error priority by default, or a chosen minimum priority
+ * and most-recent line count) and memory map, and measure the full screen
  * height. The native crash monitor calls pass straight through to JNIFunc. The helpers hold no
  * shared state; only the Facebook ID persists, in the "FBAdPrefs" preferences.
  */
@@ -32,6 +33,9 @@
 import java.util.UUID;
 
 public class Utils {
+	// Logcat priority letters accepted by getLogcatInfo(String, int), lowest to highest.
+	private static final String LOGCAT_PRIORITIES = "VDIWEF";
+
 	public static void Log(String msg)
 	{
 		System.out.println(msg);
@@ -94,6 +98,16 @@
 	 * limited to this process's pid.
 	 */
 	public static String getLogcatInfo() {
+		return getLogcatInfo("E", 0);
+	}
+
+	/**
+	 * Same dump with a chosen minimum priority and line cap. minPriority is one of the logcat
+	 * letters V, D, I, W, E or F (case ignored); anything else, including null, falls back to E.
+	 * When maxLines is greater than 0 only that many of the most recent lines are returned
+	 * ("-t"); 0 or less keeps the whole buffer.
+	 */
+	public static String getLogcatInfo(String minPriority, int maxLines) {
 	    String result = "";
 	    Process p = null;
 	    try {
@@ -102,8 +116,13 @@
 	    	List <String> cmds = new ArrayList<String>();
 	    	cmds.add("logcat");
 	    	cmds.add("-d");
-	    	cmds.add("*:E");
+	    	cmds.add("*:" + normalizeLogcatPriority(minPriority));
 	    	cmds.add("--pid=" + pid);
+	    	if (maxLines > 0) {
+	    		// -t prints only the most recent maxLines lines that pass the filters above.
+	    		cmds.add("-t");
+	    		cmds.add(String.valueOf(maxLines));
+	    	}
 	    	
 	        p = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
 	        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -194,4 +213,12 @@
 		}
 		return heightPix;
 	}
+
+	private static String normalizeLogcatPriority(String minPriority)
+	{
+		// Only a single known letter is passed to logcat; everything else keeps the Error default.
+		if (TextUtils.isEmpty(minPriority) || minPriority.length() != 1) return "E";
+		String upper = minPriority.toUpperCase(Locale.US);
+		return LOGCAT_PRIORITIES.indexOf(upper.charAt(0)) >= 0 ? upper : "E";
+	}
 }
